The list builder claims to support header and footer views, but there is no way to supply them. Its footer handling also tests the header list instead of the footer list. Callers should be able to add header and footer views and have each appear only when views of that kind were given.

At the moment `headerViews` and `footerViews` are private fields, and no method ever assigns them. In `onCreateContent` both are therefore always null, and the dialog never gets a header or a footer, even though the builder says it supports them. The footer branch has a latent bug as well. Its condition is `footerViews != null && headerViews.size() > 0`, which checks the size of the wrong list. As soon as footer views can exist, that condition misbehaves in two ways. Footers without headers throw a NullPointerException on `headerViews.size()`. Headers with an empty footer list produce an empty footer `LinearLayout`, which the adapter then treats as a footer row.

The condition alone is not enough to fix, because the branch is unreachable without a way to populate the lists. I am adding two fluent methods, `addHeaderView` and `addFooterView`. Like `addItem` they append and return `this`, but unlike the eagerly created `items` list they create their list on first use. That fits the existing chaining style, and callers already use `setTitle` that way. A setter taking a whole list is another option, but appending one view at a time matches how items are added and keeps the lazy null state that `onCreateContent` already checks. A null view is ignored. Without that, the view would reach `view.getParent()` during content creation and crash there instead of where it was passed in. The footer condition becomes `footerViews != null && footerViews.size() > 0`, mirroring the header check.

Existing callers add neither headers nor footers, so both lists stay null and nothing changes for them. The scroll offset for a header, `checkedIndex + (header == null ? 0 : 1)`, is already correct once headers can actually be added. Footers sit after the items and need no offset.

Take one footer view and no header. Today that path would end in a NullPointerException on `headerViews.size()`. With the fix the footer layout is built and no header is created. Take one header view and no footer views: with the fix, `footer` stays null and `rv.scrollToPosition` receives `checkedIndex + 1`. A test should pin down both of these cases, and also check that adding a null view leaves the lists unchanged.

@@ -96,6 +96,26 @@
 
     public BottomSheetListBuilder addItem(String text) {
         items.add(new BottomSheetItem(text, text));
+        return this;
+    }
+
+    public BottomSheetListBuilder addHeaderView(View view) {
+        if (view != null) {
+            if (headerViews == null) {
+                headerViews = new ArrayList<>();
+            }
+            headerViews.add(view);
+        }
+        return this;
+    }
+
+    public BottomSheetListBuilder addFooterView(View view) {
+        if (view != null) {
+            if (footerViews == null) {
+                footerViews = new ArrayList<>();
+            }
+            footerViews.add(view);
+        }
         return this;
     }
 
@@ -199,7 +219,7 @@
         }
 
         LinearLayout footer = null;
-        if(footerViews != null && headerViews.size() > 0) {
+        if(footerViews != null && footerViews.size() > 0) {
             footer = new LinearLayout(context);
             footer.setOrientation(LinearLayout.VERTICAL);
             for(View view : footerViews) {
